The channel selection in init mixes two separate decisions in one switch. Each case both creates the payment implementation and adjusts the isFlurry flag. That flag is first forced to true and then cleared again in two branches. The same create-and-break pattern repeats for every channel, and no single place shows which channels count for isFlurry. Adding a channel means editing this tangle correctly in two senses at once. The wanted outcome is a plain mapping from store to implementation class and one readable rule for isFlurry. Every channel must keep its current behaviour.

Today init reads ChannelType into currentStore and sets isFlurry to true unconditionally. It then enters a switch in which six cases call createClass with a literal class name and break. S_GWang and S_Anzhi only break. S_MM calls createClass and then sets isFlurry back to false, and the default case sets it to false as well. So the flag has to be computed in my head by following fall-through. The "which class" answer sits inside the same branches, and the result is known only after the whole switch has run.

The duplication is the repeated pair of createClass and break in every case that has an implementation. The awkwardness is the flag that is set optimistically and then corrected. I want to pull the store-to-class mapping into a small private static helper that returns the class name or null. init then calls createClass once, only when a name came back. The isFlurry rule becomes a single expression: the store is not S_MM, and it either has an implementation or is S_GWang or S_Anzhi.

I considered a table of parallel arrays of stores and names instead of a helper with a switch. Two arrays that must stay in step are more fragile than the switch the file already uses. A switch that returns keeps the existing cases and the existing comments almost in place. I also considered deriving isFlurry from mPayment != null after createClass. That would change behaviour. createClass swallows every exception and leaves mPayment at its previous value, so a missing class would silently flip the flag. The flag must rest on the store and the class name only, never on whether creation worked.

I check the rule against every branch of the present switch. For ChannelType=202, the present code sets isFlurry to true, creates MMPayment, and clears isFlurry to false. The new code gets "MMPayment" from the helper, creates it, and computes false because currentStore equals S_MM. For ChannelType=11, the present code leaves isFlurry true and creates nothing. The new helper returns null and nothing is created, and the expression is true through the S_GWang check. For ChannelType=9 both versions create Payment360 and report true. For 0, meaning S_Official or an absent key, and for any unlisted value, both versions create nothing and report false.

Order changes slightly. In the MM case the old code created the class before clearing the flag, while the new code creates it and then assigns the flag once. Nothing reads isFlurry during createClass, so the end state is identical. The helper's switch returns in every case, including default, so the method needs no trailing return. The comment about GWang and Anzhi moves into the default case of the helper, because those two now simply have no class name. The S_MM case keeps its comment.

One comment elsewhere becomes false. The field comment on isFlurry says init sets it true and then clears it for MM and for channels without a case, and that is no longer how it is computed. I will rewrite it to state the rule directly. The example comment about ChannelType=9 loading Payment360 stays true. The createClass contract is untouched, and so are the public methods isFlurry, isPayment and getCurrentStore. Callers such as MainApplication, which reads isPayment, see no difference.

A test should pin the flag and the creation for each interesting store. S_UC already has coverage for getCurrentStore and isPayment. S_MM should give isPayment true and isFlurry false, S_GWang should give isPayment false and isFlurry true, and 0 should give false for both. One more case matters: a store whose class cannot be loaded should still report isFlurry true. That guards against anyone later tying the flag to mPayment.

The blank separator line before the MM comment stays where it is. It now sits between the S_JiYou return and the S_MM case inside the helper, which reads naturally. No imports are needed, because the helper uses only constants already declared in the class.

@@ -47,7 +47,8 @@
     public static final int    s_RequestCodeLogin = 200;
 
     /**
-     * Set true by init, then cleared for the MM channel and for channels without a case.
+     * Set by init: true for every channel with an implementation except MM, and for GWang and
+     * Anzhi, which have none; false for every other channel.
      */
     private static boolean isFlurry = false;
     
@@ -91,43 +92,43 @@
 		IniReader iniReader = new IniReader(mActivity, "update/update.ini");
     	// For example, ChannelType=9 matches S_360 and loads org.cocos2dx.sdk.Payment360.
     	currentStore = iniReader.getValueInt("ChannelType");
-    	isFlurry = true;
-    	switch(currentStore)
+    	String paymentClassName = getPaymentClassName(currentStore);
+    	if( paymentClassName != null ) {
+    		createClass(paymentClassName);
+    	}
+    	// Every channel with an implementation except S_MM counts, and so do S_GWang and S_Anzhi,
+    	// which create none, so isPayment returns false for them.
+    	isFlurry = currentStore != S_MM
+    			&& ( paymentClassName != null || currentStore == S_GWang || currentStore == S_Anzhi );
+    }
+    
+    /**
+     * Returns the implementation class name in org.cocos2dx.sdk for a store, or null when the
+     * store has no implementation.
+     */
+    private static String getPaymentClassName(int store) {
+    	switch(store)
     	{
     		case S_JiFeng:
-    			createClass("GfanPayment");
-    		break;
+    			return "GfanPayment";
     		case S_YingYongHui:
-    			createClass("PaymentYYH");
-    		break;
+    			return "PaymentYYH";
     		case S_UC:
-    			createClass("PaymentUC");
-    		break;
+    			return "PaymentUC";
     		case S_360:
-    			createClass("Payment360");
-    		break;
+    			return "Payment360";
     		case S_Downjoy:
-    			createClass("PaymentDownjoy");
-    			break;
+    			return "PaymentDownjoy";
     		case S_JiYou:
-    			createClass("GYouPayment");
-    			break;
-    		// These channels keep isFlurry true but create no implementation, so isPayment returns
-    		// false for them.
-    		case S_GWang:
-    		case S_Anzhi:
-    			break;
+    			return "GYouPayment";
     			
     			// mm 基于移动
     		case S_MM:
-    			createClass("MMPayment");
-    			isFlurry = false;
-    			break;
-    		// S_Official, an absent key and any unlisted value reach this case and create no
-    		// implementation.
+    			return "MMPayment";
+    		// S_GWang, S_Anzhi, S_Official, an absent key and any unlisted value reach this case
+    		// and have no implementation.
     		default:
-    			isFlurry = false;
-    			break;
+    			return null;
     	}
     }
 
